When the poster of a profile entry cannot be loaded, the round area above the title stays blank. In a row of entries this leaves holes that look broken, and the small title below is the only clue to what each one is.

An entry whose poster fails should show the first letter or digit of its title, in upper case, in the middle of the circle. Entries whose posters load, or are still loading, should look as they do now. The press ripple should cover the letter too, and screen readers should not read the letter out before the title.

Today the circle above the title is the AsyncImage itself. It gets item.poster as its model, a null contentDescription, a centered crop and high filter quality, and its modifier starts with a 72 dp size and a CircleShape clip. No error painter is passed and nothing listens for the outcome of the load, so a failed poster draws nothing. The size still holds, which means the space is reserved and simply stays empty above the title.

The need follows from that. The entry already holds something that can stand in for the picture, namely item.title, which the Text right below it uses. One large character from the title gives each failed entry its own mark without any new data. That is why I prefer it to a generic broken-image icon: several failed entries side by side would all carry the same icon and still be hard to tell apart.

AsyncImage can take an error painter, which looks like the shortest route. A painter suits a fixed picture, though, while I want a character in the theme's typography and colors, and drawing text through a painter means measuring it by hand. A Box holding the image and, when needed, an ordinary Text is simpler. The circle's size, clip and indication go on the Box, and the image fills it. The image then gets the same 72 dp square to fill as before, so the crop should come out the same.

The image library calls onError when a request ends in failure, so that callback sets a posterFailed flag. I considered showing the letter until success is reported instead, but then every entry would flash a letter while its poster loads, even on a good connection. Reacting only to failure leaves the loading phase as blank as it is now. A missing poster value should also arrive as an error, since the library reports a null model that way. An empty address should fail likewise, but that is worth confirming.

The flag has to be remembered against item.poster, not just remembered. The item is read as items[index], and the same position can come to hold a different item when the list changes. With a plain remember, a failure at index 3 would carry over and put a letter on top of the next item's perfectly good poster. With the poster as key, a new poster starts with the flag at false. If two items in turn share the same poster value, the flag is kept, which is right because the model has not changed either.

For the character itself I take the first one that is a letter or a digit, not simply the first one. Titles can begin with brackets, quotes or dots, and a lone bracket says nothing. For a title of "[Blue Garden]" with a failed poster, the circle is empty under the present code; with the new code the bracket is skipped and the circle shows "B". A title of "moon" gives "M", and "7 days" gives "7", since upper-casing leaves a digit alone. If the poster for "moon" loads, the flag stays false and only the poster appears.

Some titles have no such character at all. For "!!" the search returns null, and I leave the circle empty, as it is today. Inventing a question mark or similar would bring in a symbol that has nothing to do with the item. The search also looks at single Char values, so half of a surrogate pair does not count as a letter and an emoji at the start is passed over instead of being cut in two.

The ripple needs care. The column's clickable has a null indication, and the ripple is drawn by whatever shares its interactionSource. If that indication stayed on the image, the letter would sit above the ripple. On the Box, the ripple is drawn over all of the content, so a press looks the same whether the circle holds a poster or a letter. The comments that speak of the image's indication would then be wrong, so both the file header and the note beside the interaction source have to speak of the circle.

Accessibility is the other side effect. A clickable merges the semantics of its children, so an extra Text would probably be announced as "M, moon". The image is already silent because its contentDescription is null, and the letter is just as decorative, so I clear its semantics. The title remains the only thing read out.

The caller builds this from the profiles list and onNavigate and invokes it with an index, and it needs no adjustment. A UI test should pin down a failing poster showing the expected letter for "[Blue Garden]", a successful one showing none, and "!!" leaving the circle empty. It should also replace a failed item at the same index with one whose poster loads and check that the letter goes away. Because the letter carries no semantics, such a test probably has to compare screenshots.

@@ -2,8 +2,10 @@
  * Renders one lazy-list entry as a 72 dp wide column, with a round poster above a centered title.
  * The item is looked up by index in the shared list. The whole column is clickable, and its click
  * handler is built from onNavigate and that item. The column's clickable has no indication of its
- * own and shares its interaction source with the image. As a result, the press ripple is drawn
- * only on the image.
+ * own and shares its interaction source with the circle that holds the poster. As a result, the
+ * press ripple is drawn only on that circle. If the poster fails to load, the circle shows the
+ * first letter or digit of the title instead. It stays empty while the poster is loading, and
+ * also after a failure if the title has no letter or digit.
  */
 package org.cyvolor.shikiapp.ui.templates
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,12 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,9 +55,12 @@
     ) {
         val item = items[index]
         // Remembered so the same source survives recomposition. The column's clickable and the
-        // image's indication must use this one instance, so that presses on the column ripple the
-        // image.
+        // poster circle's indication must use this one instance, so that presses on the column
+        // ripple the circle.
         val interactionSource = remember { MutableInteractionSource() }
+        // Keyed by the poster, because this index can come to hold another item. A failure of the
+        // previous poster must not put a letter over the new one.
+        var posterFailed by remember(item.poster) { mutableStateOf(false) }
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,12 +72,8 @@
                     indication = null
                 )
         ) {
-            AsyncImage(
-                model = item.poster,
-                contentDescription = null,
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
-                filterQuality = FilterQuality.High,
+            Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .size(72.dp)
                     .clip(CircleShape)
@@ -79,7 +86,30 @@
                         interactionSource = interactionSource,
                         indication = ripple()
                     )
-            )
+            ) {
+                AsyncImage(
+                    model = item.poster,
+                    contentDescription = null,
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop,
+                    filterQuality = FilterQuality.High,
+                    onError = { posterFailed = true },
+                    modifier = Modifier.fillMaxSize()
+                )
+                // Leading brackets, quotes and other signs are skipped, as they say nothing about
+                // the item.
+                val letter = item.title.firstOrNull { it.isLetterOrDigit() }
+                if (posterFailed && letter != null) {
+                    Text(
+                        text = letter.uppercase(),
+                        // Decorative: the full title is right below, so screen readers skip this.
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                }
+            }
             Text(
                 text = item.title,
                 modifier = Modifier.fillMaxWidth(),
